The long-press selection test spells out its raw touch sequences inline. The long press is three calls. The handle drag is a location lookup followed by three touches, each repeating the same "2 px inside, plus offset" arithmetic. The fake selection engine also runs the same newline search twice to find a line's end. This makes the test hard to read and hard to extend to more selection scenarios. I want these gestures to read as single steps that later tests can reuse. The test should also check the selection offsets the engine holds, not only the reported text.

The test does three things in sequence: it long-presses selectable area 2, drags the end handle, and copies. The long press is written as an ACTION_DOWN at (5, 5), a 600 ms PressTest.idle, and an ACTION_UP at (5, 5). A comment explains that this timing is what makes it a long press. The drag allocates an int[2], fills it with the handle view's screen position, and sends DOWN, MOVE and UP to end.view. The coordinates are at[0] + 2 and at[1] + 2, with dx and dy added to both of them for the last two touches. None of this is specific to the scenario. It is how any long press or any handle drag is performed, and a second selection test would have to copy it again.

The Selection shadow has a smaller version of the same problem. For gesture 0 it computes text.indexOf('\n', offset) once for the test against zero and again for the value. The result is correct, but the repeated call hides the simple rule the comment states: the line ends at the next newline, or at the text's end if there is none.

I plan to add two static helpers on the test class. One is longPress(NshView, float, float), which keeps the 600 ms hold. The other is drag(SelectionHandle, float dx, float dy), which looks up the handle's screen position itself, starts 2 px inside it, and sends down, move and up. In drag, the starting point becomes a pair of floats computed once, x = at[0] + 2 and y = at[1] + 2, and the move and up events use x + dx and y + dy.

The test already passes a float to PressTest.touch for the move and up coordinates, so passing a float for the down coordinates is within what touch accepts. The helper reaches handle.view in the same way the test does now, so it needs no new import. The explanatory comments move onto the helpers: the 600 ms long press, and the drag starting 2 px inside the handle. The comments about dx, dy and line heights stay in the test, because they are specific to this text.

I considered folding the whole mount-and-press setup into a single fixture method. I decided against it. The batch literal and the layout are what this particular test is about, and hiding them would make the assertions harder to follow. Only the gesture mechanics are generic, so only they move out.

For the engine, I store the indexOf result in a local named newline and set end to newline < 0 ? text.length() : newline. Take offset 2 in "Hello\nbrave". Today both calls return 5, so end is 5. With the change, newline is 5 and end is 5. Take offset 7. Both calls return -1 today, so end is text.length(), which is 11. With the change, newline is -1 and end is 11. The behaviour stays the same; there is just one search instead of two.

Since this is a test, I also want it to check more than before, and the helpers free up room for that. After the long press, the test currently only checks that Engine.calls contains "2 40 text=Hello". I will also assert that Selection.start is 0 and Selection.end is 5, which is the line gesture 0 picks. After the drag, I will assert that start is still 0 and end is 11, alongside the existing check for "2 40 text=Hello\nbrave". These pin down the engine state that the text is derived from. A handle drag that wrongly moved start would now fail, even in a case where the reported text happened to match.

Selection.end has to be written with its class qualifier, because it is a static field of the nested Selection class, which is not in scope in the test method, and the test also has a local variable end holding the SelectionHandle. Writing Selection.end avoids any confusion between the two. Every existing assertion stays as it is: both Engine.calls checks and the clipboard equality on "Hello\nbrave". The copy section does not change.

@@ -57,7 +57,8 @@
         start = text.lastIndexOf('\n', Math.max(offset - 1, 0)) + 1;
         // With no newline at or after offset, the line runs to the text's end: offset 7 gives end
         // 11.
-        end = text.indexOf('\n', offset) < 0 ? text.length() : text.indexOf('\n', offset);
+        int newline = text.indexOf('\n', offset);
+        end = newline < 0 ? text.length() : newline;
       } else if (gesture == 3) end = offset;
       return true;
     }
@@ -80,6 +81,26 @@
     }
   }
 
+  /** Holds a touch at (x, y) for 600 ms of looper time before lifting, which makes it a long press. */
+  static void longPress(NshView view, float x, float y) {
+    PressTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
+    PressTest.idle(600);
+    PressTest.touch(view, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Drags a handle by (dx, dy) in one down, move and up; the handle's on-screen position anchors
+   * the drag, which starts 2 px inside it.
+   */
+  static void drag(SelectionHandle handle, float dx, float dy) {
+    int[] at = new int[2];
+    handle.view.getLocationOnScreen(at);
+    float x = at[0] + 2, y = at[1] + 2;
+    PressTest.touch(handle.view, MotionEvent.ACTION_DOWN, x, y);
+    PressTest.touch(handle.view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    PressTest.touch(handle.view, MotionEvent.ACTION_UP, x + dx, y + dy);
+  }
+
   @Test
   public void aLongPressSelectsAHandleMovesItAndCopyCopiesIt() {
     NshView view = PressTest.host();
@@ -90,27 +111,25 @@
     view.mount(batch(box(2, 1, 0f, 0f, 300f, 100f), props(2, -1f, true, null, -1), events(2, 1L << 40, 0),
       0, 3, 1, 1, 2, 3, -1, 4, 3, 0f, 0f, 300f, 100f,
       6, 3, 0, 0f, 0f, 300f, 100f, 0, 2, 0, 0, 0, 0), new Object[]{layout}, 1);
-    // Holding the touch for 600 ms of looper time before lifting makes it a long press.
-    PressTest.touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-    PressTest.idle(600);
-    PressTest.touch(view, MotionEvent.ACTION_UP, 5, 5);
+    longPress(view, 5, 5);
+    // Gesture 0 selected the first line, offsets 0 to 5.
+    assertEquals(0, Selection.start);
+    assertEquals(5, Selection.end);
     assertTrue(PressTest.Engine.calls.contains("2 40 text=Hello"));
 
     // Dragging the end handle from the end of "Hello" to the end of "brave", the line below.
     SelectableView area = view.mounter.selectedArea;
     // The handle is private to SelectableView, so it is read by reflection.
     SelectionHandle end = ReflectionHelpers.getField(area, "endHandle");
-    int[] at = new int[2];
-    // The handle's on-screen position anchors the drag, which starts 2 px inside it.
-    end.view.getLocationOnScreen(at);
     // dx runs from offset 5 (end of "Hello") to offset 11 (end of "brave"); dy is one line's
     // height, so the drag ends at the end of "brave".
     float dx = layout.getPrimaryHorizontal(11) - layout.getPrimaryHorizontal(5);
     float dy = layout.getLineBottom(1) - layout.getLineBottom(0);
-    PressTest.touch(end.view, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2);
-    PressTest.touch(end.view, MotionEvent.ACTION_MOVE, at[0] + 2 + dx, at[1] + 2 + dy);
-    PressTest.touch(end.view, MotionEvent.ACTION_UP, at[0] + 2 + dx, at[1] + 2 + dy);
-    // The move sent gesture 3, setting end to 11, so the reported text spans both lines.
+    drag(end, dx, dy);
+    // The move sent gesture 3, setting end to 11 and leaving start at 0, so the reported text spans
+    // both lines.
+    assertEquals(0, Selection.start);
+    assertEquals(11, Selection.end);
     assertTrue(PressTest.Engine.calls.contains("2 40 text=Hello\nbrave"));
 
     // Copy from the selection's toolbar.
